In BoAttendeeImpl, getting the room name, joining, leaving, asking for help and checking for the host are meant to skip the controller once the room is released. If the release comes from another thread while one of these calls is under way, the controller can still be asked about room zero. Each call should either use the real room id or return its usual null or false.

The id field doubles as a state marker: zero means released, and the methods that check it are supposed to stay away from the controller in that case. Each of the five, getBoName, isHostInThisBO, joinBo, leaveBo and requestForHelp, compares this.boId with zero and then reads this.boId a second time to build the controller call. Nothing ties the two reads together. If release() zeroes the field in between, the check has passed on a real id and the call goes out with zero, which is exactly what the check is there to prevent.

Take an object holding id 7. getBoName sees 7, enters the branch, and evaluates BOController.getInstance() before it evaluates the argument. If the release lands there, the present code calls getBOName(0). With the id copied to a local first, the same interleaving calls getBOName(7), as if the whole call had started just before the release. If the release is complete before the method reads the id, both forms see zero and return null; joinBo and the other boolean methods return false in the same way. With no release at all, 7 is checked and 7 is passed, so ordinary callers notice nothing.

The field also needs to be volatile. It is a plain long, so a thread calling joinBo has no guarantee of seeing a zero written by another thread, and the language permits a non-volatile long to be read in two halves. A local copy alone would make the check and the call agree on a value, but that value could still be stale or torn. I considered synchronizing these methods together with release(), but that would hold a lock while calling into the controller. If the controller calls back or blocks, that invites a deadlock, and one consistent read is all the guard needs.

One case stays as it is by design: a release that arrives after the local has been read does not cancel the call. The controller may then receive the id of a room that has just been released. That can already happen today when the release falls just after the argument is read, and avoiding it would need the lock I want to keep out. How the controller treats such an id still has to be checked, but a real id describes what the caller asked for, whereas zero names no room. Signatures and the null and false results do not change, so InMeetingBOControllerImpl, which constructs the object from a handle, needs no adjustment.

A test can pin this down without relying on thread timing. If BOController.getInstance() can be stubbed, the stub can call release() before returning its controller, which puts the release exactly between check and argument. For each of the five methods the controller should then receive 7 and never zero. A second set of cases should release first and assert null or false with no controller call. The field's comment should state the single-read rule too, since a later method could easily bring the double read back.

@@ -14,9 +14,10 @@
 public class BoAttendeeImpl implements IBOAttendee {
     /**
      * A value of zero is treated as released by most methods below, which then skip the controller
-     * call.
+     * call. Those methods copy the field to a local first, so that a release() between the check
+     * and the call cannot send zero to the controller.
      */
-    private long boId;
+    private volatile long boId;
 
     private IBOAttendeeEvent eventListener;
 
@@ -34,8 +35,9 @@
 
     @Override
     public String getBoName() {
-        if (this.boId != 0) {
-            return BOController.getInstance().getBOName(this.boId);
+        long id = this.boId;
+        if (id != 0) {
+            return BOController.getInstance().getBOName(id);
         }
         return null;
     }
@@ -47,32 +49,36 @@
 
     @Override
     public boolean isHostInThisBO() {
-        if (this.boId != 0) {
-            return BOController.getInstance().isHostInThisBO(this.boId);
+        long id = this.boId;
+        if (id != 0) {
+            return BOController.getInstance().isHostInThisBO(id);
         }
         return false;
     }
 
     @Override
     public boolean joinBo() {
-        if (this.boId != 0) {
-            return BOController.getInstance().joinBO(this.boId);
+        long id = this.boId;
+        if (id != 0) {
+            return BOController.getInstance().joinBO(id);
         }
         return false;
     }
 
     @Override
     public boolean leaveBo() {
-        if (this.boId != 0) {
-            return BOController.getInstance().leaveBO(this.boId);
+        long id = this.boId;
+        if (id != 0) {
+            return BOController.getInstance().leaveBO(id);
         }
         return false;
     }
 
     @Override
     public boolean requestForHelp() {
-        if (this.boId != 0) {
-            return BOController.getInstance().requestForHelp(this.boId);
+        long id = this.boId;
+        if (id != 0) {
+            return BOController.getInstance().requestForHelp(id);
         }
         return false;
     }
